The style-list test follows each list item through PreActivity to the screen it names. It also checks what that screen shows. It never checks that the user can get back out. A screen whose back press stays put, or starts some other activity, passes today unnoticed. A stray start it records is picked up by the next item's intent check and fails there, against the wrong screen. Each opened screen should close on back and start nothing else. That covers the marquee and banner samples and the four plain style mains as well.

Today `open` taps an item and reads the recorded start intents through `next()`. It checks that the first is PreActivity, that PreActivity finishes during setup, and that the second names the expected screen with the item text as `extra_title`. `shown` then sets that screen up and asserts that a given text is on view. The story ends there. Nothing presses back on the opened screen. Nothing checks the application's queue of started activities once the screen is up.

This gap matters for two reasons. The first is the user's path. A demo list is only useful if the demo can be left. A screen whose back handling is swallowed, or that launches something on back, breaks that path and the test does not care. The second is how the queue is shared. `next()` pops from one queue kept by the application shadow across the whole test method. If some screen recorded an extra start, the next `open` would take that intent as "pre". It would then fail with a PreActivity class-name mismatch that points at the wrong item. A check that runs right after each screen pins such a leak to the screen that caused it.

I want one small helper beside `next()` that takes an opened activity. It calls `onBackPressed()` and asserts `isFinishing()`, using the class name as the message. Then it asserts that `next()` returns null, so nothing was started in the screen's place. `onBackPressed` and `isFinishing` are plain `Activity` methods, and `next()` already exists. The only new dependency is `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I prefer one helper to repeating three lines in `shown`, in the banner block and in the loop. The check is the same everywhere, and one message format keeps failures readable.

`shown` currently builds the screen and takes its decor view in one chain. To press back it needs the activity itself. So I keep the `setup().get()` result in a local, search its decor view as before, assert the text is shown, and then leave. It still returns the found view. The marquee case reads `getEllipsize()` from that view after the screen has finished, and a finished activity's views still answer that. So the `TruncateAt.MARQUEE` check is unaffected. The banner sample is only created, not resumed. I keep that as it is, because the existing comment explains it is enough for the banners. After the container and image-count assertions I leave it too. `onBackPressed` should finish a created activity just as well, though under Robolectric that probably depends on no fragment back stack being pushed during create. These screens are demos, so that is likely true.

The four plain mains in the final loop are now only checked to show their window. I keep that assertion and add the back check. That needs the activity in a local instead of the one-line chain. The comment saying they are "only checked to set up and show their window" becomes false, so it has to say they must also close on back. The header comment at the top of the class lists what the test checks, and it gets one more sentence.

Take the first case, `SettingStyleMainActivity` with "设置样式一" opening `SettingStyle1Activity` and "修改密码". Today the test passes once "修改密码" is shown. Whatever the screen does on back is never looked at. With the new lines, back must leave `isFinishing()` true and `next()` null. If back started, say, another PreActivity, the failure would name `SettingStyle1Activity` right there. It would not show up later as a wrong class name while checking "设置样式二". For `BusinessStyleMainActivity` in the loop, the window-shown check passes as before, and the activity must now finish on back with an empty queue.

One edge case is a screen that starts an activity during its own setup. The null check would catch that too. But such a start would already break the next `open` today, so this tightens the failure site rather than the rule. Another is a root activity on newer platforms, which may move its task back instead of finishing. The activities built here come from `buildActivity`, not from a launcher intent, so they should finish. That is probably so and is worth keeping in mind if the check ever fails on a main screen.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and each back check comes after the checks on the screen it leaves, except the marquee's ellipsize check, which still reads the view afterwards.

@@ -4,11 +4,13 @@
  * must be PreActivity, which finishes during setup, and the next must be the named screen,
  * carrying the item text as extra_title. shown then launches that screen and checks that a given
  * text is on view. The test also checks the marquee, the banner sample's five banners of five
- * images each, and that four main activities show their window.
+ * images each, and that four main activities show their window. Every screen it opens, and each
+ * of those four, must then close on back without starting another activity.
  */
 package com.denong.doluck.ui.pre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Presses back on an opened screen; it must finish and start nothing in its place. */
+    static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getName(), screen.isFinishing());
+        // Any start recorded by back would otherwise be taken for the next item's PreActivity
+        // intent and fail there, against the wrong screen.
+        assertNull(screen.getClass().getName(), next());
+    }
+
     /** Taps the list's item and follows PreActivity; returns the intent of the screen it opens. */
     static Intent open(Class<? extends Activity> list, String item, Class<? extends Activity> screen) {
         View row = find(Robolectric.buildActivity(list).setup().get().getWindow().getDecorView(), item);
@@ -93,8 +104,11 @@
     }
 
     static View shown(Class<? extends Activity> list, String item, Class<? extends Activity> screen, String text) {
-        View v = find(Robolectric.buildActivity(screen, open(list, item, screen)).setup().get().getWindow().getDecorView(), text);
+        Activity opened = Robolectric.buildActivity(screen, open(list, item, screen)).setup().get();
+        View v = find(opened.getWindow().getDecorView(), text);
         assertTrue(text, v.isShown());
+        // The returned view is still read after the screen has finished, e.g. for its ellipsize.
+        leave(opened);
         return v;
     }
 
@@ -112,16 +126,20 @@
 
         Intent banners = open(WidgetStyleViewPagerListActivity.class, "轮播图", BannerSampleActivity.class);
         // Only create is run, which is enough for the layout to hold its banners.
-        ViewGroup container = Robolectric.buildActivity(BannerSampleActivity.class, banners).create().get().findViewById(com.teltavel.widget.R.id.container);
+        Activity bannerSample = Robolectric.buildActivity(BannerSampleActivity.class, banners).create().get();
+        ViewGroup container = bannerSample.findViewById(com.teltavel.widget.R.id.container);
         // Five BannerViews are expected, each given five images.
         assertEquals(5, container.getChildCount());
         for (int i = 0; i < container.getChildCount(); i++) {
             assertEquals(5, ((BannerView) container.getChildAt(i)).getImages().size());
         }
+        leave(bannerSample);
         for (Class<? extends Activity> empty : new Class[]{BusinessStyleMainActivity.class, ListStyleMainActivity.class,
                 MainStyleMainActivity.class, OtherStyleMainActivity.class}) {
-            // These four activities are only checked to set up and show their window.
-            assertTrue(Robolectric.buildActivity(empty).setup().get().getWindow().getDecorView().isShown());
+            // These four activities are checked to set up, show their window and close on back.
+            Activity main = Robolectric.buildActivity(empty).setup().get();
+            assertTrue(main.getWindow().getDecorView().isShown());
+            leave(main);
         }
     }
 }
